When the download box step binds the download service, the set-up and bind call are written out twice, once for an out-of-date version and once for a current one. The single real difference is easy to miss, and the bind option is a bare number that needs a comment. State the binding once, in readable terms, with behaviour unchanged, so the two cases cannot drift apart.

In showDownloadBox, both outcomes of isVersionCurrent end with the same work. If serviceIntent or serviceConnection is null, I see a new Intent for GCDownloadService, a new GHomeServiceConnection and its owner set to this screen, followed by bindService. The copies differ in one statement: the current-version branch also sets bound to true on a connection it has just made. That difference sits at the bottom of a near-identical block, so a reader has to compare the two line by line to find it. The third argument of bindService is a literal 1 in both places, and only the first copy has a comment saying what it stands for.

The binding does not depend on the version, so it belongs after the branch, not inside both arms. I keep the answer of isVersionCurrent in a local, use it to decide whether to build the progress box, and use it again for the bound mark. A private helper taking a boolean would also remove the repetition, but it would leave two calls distinguished by a bare true or false, which is hardly clearer than what is there. The local has a name that says why the connection is marked. For the flag, Context.BIND_AUTO_CREATE is the platform's own name for the value 1, so the explanation moves into the code and the comment only needs to give its effect.

The bound mark has to stay inside the null check. Today a reused intent and connection keep whatever bound value they already have, even when the version is current, and moving the assignment outside would change that. I also do not assign versionCurrent directly to bound: the out-of-date branch leaves the field alone today, and a conditional assignment preserves that without relying on its default. The connection calls back into its owner through onProgressChanged with a null downloader, probably depending on bound, so this distinction deserves care.

Take a current version with serviceConnection null. The present lines skip the progress box, make the intent and connection, set owner and then bound to true, and bind with 1. The new lines do the same in the same order, with the constant equal to 1. With an out-of-date version and a null connection, the present lines build the box, make the connection without touching bound, and bind with 1; the new lines skip only the bound assignment and bind identically. The version is still queried once, before any view is created, and the box is still complete before binding starts.

A test should cover both version answers with a missing connection, checking the owner, the bound mark and the bind flag, and that bindService is called exactly once each time. It should also pass in an existing intent and connection with a current version and confirm that the same connection is bound with its bound value untouched. That last case is the one a careless merge of the branches would break.

@@ -224,7 +224,8 @@
 	@SuppressLint("NewApi")
 	final void showDownloadBox() {
 		downloader = new ResourceDownloader();
-		if (!downloader.isVersionCurrent()) {
+		boolean versionCurrent = downloader.isVersionCurrent();
+		if (!versionCurrent) {
 			dimLayer = new FrameLayout(getContext());
 			dimLayer.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
@@ -267,31 +268,23 @@
 					.createView("percent_label");
 			percentLabel.setGravity(Gravity.CENTER);
 			downloadBox.addView(percentLabel);
-
-			// An intent and connection left from an earlier call are reused; cancel, release and
-			// checkResourcesAndLoad null the connection, so a fresh one is made next time.
-			if (this.serviceIntent == null || this.serviceConnection == null) {
-				this.serviceIntent = new Intent(getContext(),
-						GCDownloadService.class);
-				this.serviceConnection = new GHomeServiceConnection();
-				this.serviceConnection.owner = this;
-			}
-			// Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not running.
-			getContext().bindService(this.serviceIntent,
-					this.serviceConnection, 1);
-		} else {
-			if (this.serviceIntent == null || this.serviceConnection == null) {
-				this.serviceIntent = new Intent(getContext(),
-						GCDownloadService.class);
-				this.serviceConnection = new GHomeServiceConnection();
-				this.serviceConnection.owner = this;
-				// Only on this up-to-date path is a newly made connection marked as bound before
-				// binding.
+		}
+
+		// An intent and connection left from an earlier call are reused; cancel, release and
+		// checkResourcesAndLoad null the connection, so a fresh one is made next time.
+		if (this.serviceIntent == null || this.serviceConnection == null) {
+			this.serviceIntent = new Intent(getContext(),
+					GCDownloadService.class);
+			this.serviceConnection = new GHomeServiceConnection();
+			this.serviceConnection.owner = this;
+			// Only when the version is current is a newly made connection marked as bound before
+			// binding.
+			if (versionCurrent)
 				this.serviceConnection.bound = true;
-			}
-			getContext().bindService(this.serviceIntent,
-					this.serviceConnection, 1);
-		}
+		}
+		// BIND_AUTO_CREATE creates the service if it is not running.
+		getContext().bindService(this.serviceIntent,
+				this.serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public void setLogoutPending() {
